The single-share test uses one device on each run, so it cannot tell whether the app shares or cancels the right one. The home search takes the first share label in the list, whichever row it sits in, even when a parent of the label is hidden. A share that reached the wrong device, or a cancel that wiped everything the friend has, would still pass. The test should act on the row of a named device, work alongside other devices, and prove that those are untouched after sharing and cancelling. Keep all existing checks.

The weakness sits in how the test picks its target. The owner has exactly one bound device, id "7", named "Front door", and the local shareButton function searches the whole list for the first TextView whose text is the share label. With a single owned device there is nothing to confuse it with, so the later check that argument1 is "7" can hardly fail for the reason that matters, namely a row handing over some other row's device.

The search also has a logic error of its own. It accepts a label when the label's own visibility is VISIBLE, but in Android a view keeps that value while its parent is GONE. performClick does not care whether a view is on screen, so the test could press a share the user is never offered and still go on. The comment beside it says only a visible share label counts, and the condition does not deliver that.

The end of the test has the same blind spot. It waits until no device of the friend has id "7" and the list is GONE. The friend owns nothing else in this scenario, so a cancel that removed every device from the friend's account would satisfy it, and so would one that also took the device away from its owner. Nothing after the cancel looks at either.

The answer is to give the scenario neighbours. The owner gets a second device, id "8", "Back door", bound before the front door. The friend gets one of their own, id "9", "Garage". Binding the back door first is deliberate: if the home list keeps binding order, which is probable, anything that merely takes the first row lands on the wrong device instead of being right by luck.

Some values make this concrete. Suppose both doors are bound and the back door comes first. The present search returns the back door's label, the click opens a page with argument1 "8", and the check for "7" fails although the app is fine. So the second device cannot simply be bound; the search has to know which row it wants. With a name passed in, "Front door" resolves to the row holding that text, and the label found inside that row gives "7".

I choose the device name as the key because it is what a person reads before pressing share. A row index would tie the test to the list's order, and trying labels until one yields "7" would hide the very mistake I want to catch. This does rest on the home row showing the bound deviceName as the whole text of some TextView. That is probably so, but it still has to be checked against the row layout; if the row decorates the name, the comparison must follow.

For visibility I walk from the label up through its parents to the list and require each to be VISIBLE, the list included. A VISIBLE label inside a GONE container is accepted today and is rejected afterwards, so the wait goes on until the share is really offered or the time runs out. I prefer this to isShown, which climbs past the list to the window and would make the result depend on how the home page is hosted, something this test has no opinion on.

The search moves out of the test body because a second case needs it as well. It still returns null until the home view, its list and now the named row exist, so it can be polled as before with the same 10000 limit. The list is still laid out at 1080 by 1920 on each attempt, since rows only exist after that. Clicking and fetching the started intent go together in one small helper, so both cases press the share in the same way.

Right after the share I compare the complete set of ids the friend has. The present lines only ask whether "7" is among them and then pick it with single. The new check expects "7" and "9" exactly, so a share that also sent the back door would yield "7", "8" and "9" and fail. I also require that "7" is the only device id among the server's shares, because the existing timeLimit check filters on "7" and would ignore an extra share for "8". The checks on device_source, the authority list and 604800 stay as they are.

After the cancel the existing wait stays, and two exact comparisons follow it. The friend must be left with "9", the owner with "7" and "8". Take a cancel that empties the friend's account: today the wait is met and the test ends green, whereas with the new lines the friend's ids come out empty where "9" is expected. If a cancel dropped the owner's own device, the owner would be left with "8" alone, and that fails too. They run after the wait, so they read the server once the cancel has taken effect.

The ids are compared as sorted lists and not as sets. Sorting removes any dependence on the order in which the server keeps devices, while a list still shows a duplicate, which a set would swallow. Whole lists also give a readable failure, showing what was there instead of a bare false.

One scenario cannot cover every mix-up between rows, because a fault that always takes the last row could still give "7" when the front door is bound last. So I want a short second case which binds both doors, presses the share in each row and expects "8" for the back door and "7" for the front door. Whatever order the list uses, a fault that always uses one fixed row fails on one of the two. It stops at the intent, as the rest of the path is already covered by the long case.

Binding now happens five times, so a helper takes the account, id and name and derives the serial from the id. For the front door that still yields "SN7" and "Door" as the product name, the same data as today. No import changes, since everything used is already in the file or in the standard library. What this pins down is that a share and its cancel touch one device and nothing beside it, which is what the test's name already promises.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
 
-/** Sharing one cloud device from its home row, against the backend stand-in. */
+/**
+ * Sharing one cloud device from its home row, against the backend stand-in, with other devices
+ * beside it that must stay as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SingleShareTest {
 
@@ -44,6 +47,19 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * The serial is derived from the id, so no two devices have the same one.
+     */
+    private fun bindDoor(account: String, id: String, name: String) =
+        server.bindDevice(account, mapOf("deviceName" to name, "id" to id, "productName" to "Door", "deviceSn" to "SN$id"))
+
+    /**
+     * The ids of every device the account has on the server, owned or shared with it. Sorted, so
+     * the server's order does not matter, but a duplicate still shows.
+     */
+    private fun deviceIds(account: String) =
+        server.accounts.getValue(account).devices.map { it["id"].toString() }.sorted()
 
     private fun register(account: String) = runBlocking {
         val model = App.instance().dataCenter.model
@@ -68,11 +84,42 @@
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
 
     /**
+     * A view stays VISIBLE inside a hidden parent, so each parent up to the root is checked too.
+     */
+    private fun isVisibleIn(root: View, v: View): Boolean =
+        v.visibility == View.VISIBLE && (v === root || (v.parent as? View)?.let { isVisibleIn(root, it) } ?: false)
+
+    /**
      * The first child of the content frame is the root set by setContentView, which is the view
      * the binding expects.
      */
     private fun binding(activity: SingleShareActivity) =
         ActivitySingleShareBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+
+    /**
+     * The share label in the home row of the named device. Returns null until the home view, its
+     * list and that row exist; laying out the list at 1080 by 1920 makes it create its rows, and
+     * only a visible share label counts.
+     */
+    private fun shareButton(main: MainActivity, deviceName: String): TextView? {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val shareText = main.getString(R.string.device_share)
+        val rv = home.view?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull() ?: return null
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { child ->
+            views(child).filterIsInstance<TextView>().any { it.text.toString() == deviceName }
+        } ?: return null
+        return views(row).filterIsInstance<TextView>().firstOrNull { it.text == shareText && isVisibleIn(rv, it) }
+    }
+
+    /**
+     * Clicks the share in the named device's home row and returns the intent it starts.
+     */
+    private fun clickShare(main: MainActivity, deviceName: String): Intent {
+        assertTrue(waitFor(10000) { shareButton(main, deviceName) != null })
+        shareButton(main, deviceName)!!.performClick()
+        return shadowOf(main).nextStartedActivity
+    }
 
     @Test
     fun ownerSharesADeviceWithAUserAndCancelsIt() {
@@ -80,21 +127,15 @@
         register("owner@example.com")
         register("friend@example.com")
         logIn("owner@example.com")
-        server.bindDevice("owner@example.com", mapOf("deviceName" to "Front door", "id" to "7", "productName" to "Door", "deviceSn" to "SN7"))
+        // Only the front door is shared. The other two are there to be left alone, and the back
+        // door is bound first so that taking the first device is not right by luck.
+        bindDoor("owner@example.com", "8", "Back door")
+        bindDoor("owner@example.com", "7", "Front door")
+        bindDoor("friend@example.com", "9", "Garage")
 
-        // The home row of the owned cloud device offers the share, which opens its share page.
+        // The home row of the front door offers the share, which opens its share page.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val shareText = main.getString(R.string.device_share)
-        // Returns null until the home view and its list exist; laying out the list at 1080 by 1920
-        // makes it create its rows, and only a visible share label counts.
-        fun shareButton() = home.view?.let { views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()?.let { rv ->
-            rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-            views(rv).filterIsInstance<TextView>().firstOrNull { it.text == shareText && it.visibility == View.VISIBLE }
-        }
-        assertTrue(waitFor(10000) { shareButton() != null })
-        shareButton()!!.performClick()
-        val intent: Intent = shadowOf(main).nextStartedActivity
+        val intent = clickShare(main, "Front door")
         assertEquals(SingleShareActivity::class.java.name, intent.component?.className)
         assertEquals("7", intent.getStringExtra("argument1"))
 
@@ -113,6 +154,9 @@
         assertEquals(listOf(0, 0, 1, 1, 1), PermissionManager.getInstance().getAuthorization(copy["share_authority"] as Int))
         // 604800 seconds is 7 × 24 × 3600, one week.
         assertEquals(604800L, server.shares.single { it.deviceId == "7" }.timeLimit)
+        // Nothing but the front door was shared; the friend's own device is still there.
+        assertEquals(listOf("7"), server.shares.map { it.deviceId })
+        assertEquals(listOf("7", "9"), deviceIds("friend@example.com"))
         // The reply reaches the page after the server has the share; the page closes 500 ms later.
         assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); share.isFinishing })
 
@@ -131,5 +175,25 @@
         // The share is gone only when the friend's copy is removed on the server and the page
         // hides the emptied list.
         assertTrue(waitFor { friend.devices.none { it["id"] == "7" } && rv.visibility == View.GONE })
+        // Cancelling takes away the shared copy only, not what either user owns.
+        assertEquals(listOf("9"), deviceIds("friend@example.com"))
+        assertEquals(listOf("7", "8"), deviceIds("owner@example.com"))
+    }
+
+    @Test
+    fun eachHomeRowOpensTheSharePageOfItsOwnDevice() {
+        ServerInfoManager.putServerInfo(server.url)
+        register("owner@example.com")
+        logIn("owner@example.com")
+        bindDoor("owner@example.com", "8", "Back door")
+        bindDoor("owner@example.com", "7", "Front door")
+
+        // Both rows are clicked, so a share that always takes one fixed row fails in any order.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((name, id) in listOf("Back door" to "8", "Front door" to "7")) {
+            val intent = clickShare(main, name)
+            assertEquals(SingleShareActivity::class.java.name, intent.component?.className)
+            assertEquals(id, intent.getStringExtra("argument1"))
+        }
     }
 }
